Every message shown through this toast helper waits its turn behind the ones before it. When the text describes something that keeps changing, such as progress or a retry status, the player reads stale messages for seconds after the real state has moved on, and nothing can take one back. I want a way to show a message, in the same centered style and from any thread, that takes the place of the previous message of that kind, and a way to withdraw it early. The newest request must always win. Existing calls must keep behaving as they do today.

The need comes from how the styled message is produced today. showTePrompt inflates the layout, creates a ToastCompt in a local variable, sets its gravity and duration, calls show and returns. The reference is gone at that point, so nothing can later call cancel on that toast. Each call makes a fresh Toast, and the platform puts separate toasts in a queue and displays them one after another.

For one-off notices that is right, since each message deserves to be read. For status text it is wrong. Suppose main-thread code calls showTeShort with "10%", "20%" and "30%" in quick succession. Three toasts are created, each with Toast.LENGTH_SHORT, which is roughly two seconds. The player sees "30%" about four seconds after it was requested.

I don't want to change what showTeShort does. A caller that shows two different errors in a row probably relies on both appearing, and silently cancelling the first would lose information. So the replacing behaviour has to be opt-in: a new showLatest for messages that supersede one another, and cancelLatest to withdraw the one on display. Messages from showTeShort neither cancel these nor get cancelled by them.

That boundary has a consequence worth stating. If an ordinary message is already on screen, a showLatest message still waits behind it in the platform's queue. Clearing ordinary messages as well would mean tracking every toast, and it would break the promise that they are all shown. I prefer the narrow rule and will state it in the method comment.

Another route would be to keep one toast and call setText or setView on it again. The text sits in a custom view, so I would have to hold on to the TextView too, and updating a toast that has already expired needs another show call anyway. Cancelling the old toast and showing a new one uses only the normal life of a Toast and works the same whether the old one is waiting, visible or finished.

To do that I need the toast before it is shown. I split the construction out of showTePrompt into a private buildPrompt that returns it. showTePrompt keeps its check for empty text or a null context and then shows what buildPrompt returns. The layout, the 0.8 width factor, the vertical centering and the short duration move across with the same values, so the two kinds of message look identical. The object is still a ToastCompt, so its own show method still runs.

The threading needs more care than the toast itself. showTeShort runs directly when it is already on the main thread and posts to the main looper otherwise. I want exactly that for the new calls, so I move the looper comparison into a small runOnMainThread helper and let showTeShort use it too. On the main thread the task still runs before the call returns, and from any other thread it is still posted.

That mix of running directly and posting has a trap once messages replace each other. Say a worker calls showLatest with "Saving" and its task is posted. Before the main looper reaches it, main-thread code calls showLatest with "Saved", which runs at once. Then the posted task runs and would put "Saving" over "Saved", leaving the player with the wrong final state.

I solve that by numbering the requests. Each showLatest or cancelLatest takes the next value from an AtomicInteger at the moment of the call, and the main-thread task acts only if its number is still the newest. In the example "Saving" holds 1 and "Saved" holds 2. When the posted task runs it compares 1 with 2 and does nothing. The same holds if two workers take numbers in one order and post in the other. Only equality is tested, so wraparound of the counter does no harm.

cancelLatest follows the same rule, which matters in both directions. A cancel overtaken by a newer message must not remove that message, and a message still waiting in the looper when a later cancel is requested must not appear afterwards. Both fall out of the one comparison. It also means that a burst from a worker collapses: if numbers 1 to 3 are all taken before the main thread gets to run, only the third builds a view. A thread that kept requesting faster than the main looper drains would delay display until it pauses, which I accept, because nobody could read text changing at that rate.

Empty text needs a decision. showTePrompt ignores it, and I keep that meaning: showLatest with null or "" takes no number and leaves the current message alone. Treating it as a withdrawal would make a missing string behave like a command, and cancelLatest exists for that. With a null application showLatest logs the same error as showTeShort. cancelLatest needs no application, as it only touches a toast that already exists.

The toast reference is a static field that is read and written only inside the main-thread task, so it needs no locking. It does keep the last toast and its inflated view alive until the next request. buildPrompt inflates and constructs with the application context, so this holds no activity, and the cost is one small view. Cancelling a toast that has already expired should be harmless, so I don't track when it disappears.

The public signatures of showTeShort and showTePrompt stay as they are, and the class comment gains a sentence about the new pair. I leave showLong alone: its plain look and its use of the calling thread are a separate matter, and changing either would be noticed by callers who asked for nothing.

A test should pin down the ordering first. With the main looper paused, request "Saving" from a worker and "Saved" on the main thread, then drain the looper and expect "Saved" to be the last toast shown. Next, request from a worker, cancel on the main thread, drain, and expect no toast at all. Further cases should check that two showLatest calls on the main thread cancel the first toast, that an empty string leaves the current one in place, and that two showTeShort calls still produce two toasts with neither cancelled. On a device, API level 25 deserves a look, since isSdk25 marks it out for special treatment and cancelling is new to this class.

@@ -5,7 +5,8 @@
  * capped at 80% of the display width. The toast it builds is a ToastCompt, which on API level 25
  * replaces the Toast's internal handler through reflection with a CFToastHandler that catches
  * exceptions raised while dispatching messages. showLong instead uses a plain long toast on the
- * calling thread.
+ * calling thread. showLatest shows the same centered layout, but each of its messages replaces the
+ * previous one instead of queueing behind it, and cancelLatest withdraws the current one.
  */
 package com.misalia.gamelibrary.utils;
 
@@ -28,9 +29,21 @@
 import com.misalia.gamelibrary.R;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CFToast {
     private static final String TAG = StringResources.getString("CFGame_", "CFToast");
+
+    /**
+     * Number of the newest showLatest or cancelLatest request. A request that reaches the main
+     * thread with an older number has been overtaken and does nothing.
+     */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
+    /**
+     * The toast last shown by showLatest, or null after cancelLatest. Used on the main thread only.
+     */
+    private static Toast sLatestToast;
 
     /**
      * Reads the private mTN field of the toast and then its mHandler, and stores a wrapper around
@@ -107,23 +120,66 @@
     }
 
 
+    /**
+     * Shows a message that replaces the previous showLatest message, whether that one is still
+     * waiting or already on screen. Messages from show and showTeShort are not cancelled. May be
+     * called from any thread; the newest call wins.
+     */
+    public static void showLatest(String content){
+        if (CFGameSDK.gApplication!=null){
+            Context ctx = CFGameSDK.gApplication.getApplicationContext();
+            // Empty or null text is not a request, so the current message stays.
+            if (!TextUtils.isEmpty(content)&&ctx!=null){
+                replaceLatest(ctx,content);
+            }
+        } else {
+
+            Log.e(TAG,"application is null!");
+        }
+    }
+
+    /**
+     * Withdraws the current showLatest message, including one that has not reached the main thread
+     * yet. May be called from any thread.
+     */
+    public static void cancelLatest(){
+        replaceLatest(null,null);
+    }
+
+    /**
+     * Cancels the current showLatest toast and shows msg in its place, or nothing if msg is null.
+     */
+    private static void replaceLatest(final Context cxt, final String msg){
+        // Numbered on the calling thread, so that a posted request cannot undo a newer one that
+        // ran directly on the main thread.
+        final int request = sLatestRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request!=sLatestRequest.get()){
+                    return;
+                }
+                if (sLatestToast!=null){
+                    sLatestToast.cancel();
+                }
+                sLatestToast = msg==null ? null : buildPrompt(cxt,msg);
+                if (sLatestToast!=null){
+                    sLatestToast.show();
+                }
+            }
+        });
+    }
+
     //处理线程问题的方法
     public static void showTeShort(final String content){
-       //判断当前线程是不是主线程
         if (CFGameSDK.gApplication!=null){
             final Context ctx = CFGameSDK.gApplication.getApplicationContext();
-            // Comparing loopers detects the main thread; any other thread posts the display to a
-            // Handler bound to the main looper.
-            if (Looper.myLooper()==Looper.getMainLooper()){//主线程
-                showTePrompt(ctx,content);
-            } else {//子线程
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTePrompt(ctx,content);//显示
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTePrompt(ctx,content);//显示
+                }
+            });
         } else {
 
             Log.e(TAG,"application is null!");
@@ -131,6 +187,17 @@
 
 
 
+    }
+
+    //判断当前线程是不是主线程
+    private static void runOnMainThread(Runnable task){
+        // Comparing loopers detects the main thread, where the task runs at once; any other thread
+        // posts it to a Handler bound to the main looper.
+        if (Looper.myLooper()==Looper.getMainLooper()){//主线程
+            task.run();
+        } else {//子线程
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public static boolean isSdk25() {
@@ -166,23 +233,30 @@
     public static void showTePrompt(Context cxt, String msg){
         // Empty or null text, or a null context, shows nothing.
         if (!TextUtils.isEmpty(msg)&&cxt!=null){//判断数据是否有效
-            //获取底部View
-            View dialogView = LayoutInflater.from(cxt.getApplicationContext()).inflate(R.layout.cf_view_common_toast, null);
-            TextView toastMessage = dialogView.findViewById(R.id.tvCFToast);//获取提示信息控件
-            // For example, a display width of 1080 gives a maximum text width of 864, with the
-            // cast dropping any fraction.
-            toastMessage.setMaxWidth((int) (CFDensityUtil.getDisplayWidth(cxt) * 0.8));//设置最大的宽度
-            toastMessage.setText(msg);//设置提示信息
-
-            //Toast的生成
-            Toast toast = new CFToast.ToastCompt(cxt.getApplicationContext());
-                // Centered vertically with no offset and shown for the short duration.
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);//设置位置
-                toast.setDuration(Toast.LENGTH_SHORT);//设置显示时间
-                toast.setView(dialogView);//赋值View
-                toast.show();//显示信息
-        }
-
+            buildPrompt(cxt,msg).show();//显示信息
+        }
+
+    }
+
+    /**
+     * Builds the centered toast without showing it. The caller has checked both arguments.
+     */
+    private static Toast buildPrompt(Context cxt, String msg){
+        //获取底部View
+        View dialogView = LayoutInflater.from(cxt.getApplicationContext()).inflate(R.layout.cf_view_common_toast, null);
+        TextView toastMessage = dialogView.findViewById(R.id.tvCFToast);//获取提示信息控件
+        // For example, a display width of 1080 gives a maximum text width of 864, with the
+        // cast dropping any fraction.
+        toastMessage.setMaxWidth((int) (CFDensityUtil.getDisplayWidth(cxt) * 0.8));//设置最大的宽度
+        toastMessage.setText(msg);//设置提示信息
+
+        //Toast的生成
+        Toast toast = new CFToast.ToastCompt(cxt.getApplicationContext());
+        // Centered vertically with no offset and shown for the short duration.
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);//设置位置
+        toast.setDuration(Toast.LENGTH_SHORT);//设置显示时间
+        toast.setView(dialogView);//赋值View
+        return toast;
     }
 
     public static void showDebugToast(String msg){
